The GCS calculator shows nothing unless the server answers with a success. If the request fails or is cancelled, or the reply is empty, has no result or is not "SUCCESS", the loading dialog just closes. Yet the form already knows each answer's points. The score should still appear in those cases: the local total with the usual 分 suffix and a severity band, clearly marked as calculated on the device. The server's message toast should still appear for a rejected reply. A shown result should also clear once any answer changes, because it no longer matches the form.

Each of the three radio group listeners already records two things: a point value in rg1, rg2 or rg3, and an option code in rg11, rg12 or rg13. Only the codes are used. The calculate handler joins them and passes them to Upload. Upload posts them with the "GCS" rule and the credentials, and the screen only changes when the reply parses and its result equals "SUCCESS". The point values are never read, and the GCSScore field is never assigned anywhere. The file already carries what it needs for a local score and leaves it unused.

Today the failure paths give the user nothing. callErrorBack and callCancelBack only dismiss the dialog. A null result skips the whole body of callSuccessBack. A reply whose result is not "SUCCESS" only shows the server's message in a short toast. In all four cases the dialog closes and fenzhi and tvjieguo keep their old text. That is either the layout's initial text or, worse, a result from an earlier run. The doctor cannot tell whether that earlier text belongs to the current answers.

That stale result is the second weakness. After a successful run, jisuan reads "再次计算", and the score and result text stay as they are. If the user changes any answer, the screen still shows the old total beside the new selection until the button is pressed again. With the fallback in place this matters more, because a local result could sit beside answers it does not describe.

For the fallback, I sum the three point values into GCSScore at the moment the calculate button passes its completeness check, right before Upload. The check confirms that one button in each group is checked. The listeners set the rg fields whenever a button becomes checked, so by then all three values are at least 1. The groups score 4 down to 1, 5 down to 1 and 6 down to 1, so the total runs from 3 to 15. The band mapping then needs only two constants plus a top value: 15 reads as clear consciousness, 13 to 14 as mild impairment, 9 to 12 as moderate, and anything lower as severe. I keep the labels in Chinese to match the other user texts in the file.

A local result is shown with the same "分" suffix the server path uses, followed by a fixed "（本地计算）" mark, so it is never mistaken for the server's figure. The button changes to "再次计算" just as on success, because a result is now on screen. One helper shows the local result and is called from every path that lacks a usable reply. Each call only sets the same texts from the same fields, so calling it twice in one request does no harm. For example, the request could be cancelled and then also reported as an error.

I considered computing the score only on the device and dropping the request. The server's result text and its score are authoritative and may carry wording the app does not know, so the server path stays first and unchanged. The local total is only a fallback. I also considered a live preview as answers are picked. That would change what fenzhi shows before the button is pressed, which nobody asked for.

In callSuccessBack I now dismiss the dialog at the top in every case instead of only when the result is non-null. Before, a null result left that to callFinishBack; now the fallback and the dismissal happen together. A null result, a bean that comes back null, or a bean whose getResult() is null all fall back to the local score. For the last two, the equals call on the result would otherwise fail before any text was set. A "SUCCESS" reply sets the same three texts as before. Any other result still gets the same short toast with the server's message, and then the local result is shown under it. The inner dismiss inside the success branch becomes redundant and goes away with the restructure. callFinishBack keeps only its dismissal, so it does not overwrite a server result with a local one.

For staleness, I capture the initial texts of fenzhi, tvjieguo and jisuan in initView, right after the views are found. A resultShown flag is set whenever either path puts a result on screen. Each of the three listeners calls a reset helper after its if chain. If a result is showing, the helper puts the three texts back to their captured values and clears the flag. Otherwise it does nothing. That early return also matters for ordering. The listeners are registered before jisuan, fenzhi and tvjieguo are looked up in initView, and the flag cannot be true before a calculation has happened. So the helper never reaches those views before they exist.

State restoration after a configuration change probably re-checks the radio buttons after onCreate, which fires the listeners. In a fresh instance resultShown is false, so the reset does nothing there. The rg fields are refilled by those same listener calls, so a later calculation sums the right values.

Example one: the first option in every group. The codes sent are "CI000028#1,CI000032#1,CI000037#1" as today, and GCSScore becomes 4 + 5 + 6 = 15. Today, a network error just closes the dialog. With the change, fenzhi shows "15分（本地计算）", tvjieguo shows the clear-consciousness label, and the button reads "再次计算". If the server does answer "SUCCESS", the screen shows the server's score with "分" exactly as before.

Example two: gcs_rg_12, gcs_rg_23 and gcs_rg_33 give 3 + 3 + 4 = 10, which falls in the moderate band. Suppose the server replies with a result other than "SUCCESS". Today only the toast appears. Now the toast appears and the screen also shows "10分（本地计算）" with the moderate label. If the user then switches gcs_rg_33 to gcs_rg_36, rg3 becomes 1. The reset restores the initial score text, result text and button text, and the next press computes 7, which is severe.

Several comments now need mending. The class comment has to describe the fallback and the reset. The comment on GCSScore should say when it is filled. The success-branch comment said the button text "stays that way for later runs", which stops being true once an answer change resets it. The comment on the finish and error callbacks should mention that cancel and error also show the local result, and that doing so repeatedly is harmless. The comment on the null-result case has to go, since a null result no longer leaves the views unchanged.

Nothing a server relies on changes. The endpoint, the field names, the "GCS" rule and the joined code format stay as they are, as do the completeness toast "请选择完全" and the back behaviour. LiangBiaoActivity starts this screen with a plain intent, and the tools test opens it from the list item, so neither depends on the new fields or helpers. All of those are private, while the public rg fields and GCSScore keep their names.

A test should pin down the band boundaries at 15, 14, 13, 12, 9, 8 and 3. It should check that an error or cancel callback shows the summed score with the local mark, and that a non-"SUCCESS" reply shows both the toast and the local score. It should check that a "SUCCESS" reply still shows the server's score without the mark. Finally, it should check that changing one answer after a result restores the three initial texts, while changing an answer before any result leaves them untouched.

@@ -3,8 +3,12 @@
  * code when the user picks an answer. When the calculate button is pressed, every group must have
  * a checked button. The three option codes are then joined with commas and posted to the server
  * together with the rule name and the doctor's credentials. The server's reply supplies both the
- * score and the result text that are shown. The back icon and the hardware back key both reopen
- * LiangBiaoActivity and close this screen.
+ * score and the result text that are shown. When no usable reply arrives (the request fails or is
+ * cancelled, or the reply is empty, has no result or is not a success), the three point values are
+ * added up on the device and shown with a severity band, marked as a local result. Changing any
+ * answer after a result is on screen puts the score, result and button texts back to their initial
+ * texts. The back icon and the hardware back key both reopen LiangBiaoActivity and close this
+ * screen.
  */
 package com.calnotor.doctor_pro.tools.fragment.Activity;
 
@@ -43,7 +47,24 @@
     public String rg12 = "";
     public int rg3 = -1;
     public String rg13 = "";
+    /**
+     * Sum of rg1, rg2 and rg3, taken when the calculate button passes its completeness check. It is
+     * the score shown when the server gives no usable result.
+     */
     public int GCSScore = 0;
+    // Highest possible total, and the lowest totals of the mild and moderate bands. Anything below
+    // BAND_MODERATE_MIN is severe.
+    private static final int BAND_NORMAL = 15;
+    private static final int BAND_MILD_MIN = 13;
+    private static final int BAND_MODERATE_MIN = 9;
+    // Appended to a score worked out on the device so it is not taken for the server's score.
+    private static final String LOCAL_MARK = "（本地计算）";
+    // Texts the score, result and button views carry before any result is shown.
+    private CharSequence fenzhiDefault;
+    private CharSequence tvjieguoDefault;
+    private CharSequence jisuanDefault;
+    // True from the moment a result is put on screen until an answer changes.
+    private boolean resultShown = false;
     private RadioGroup mGcs_rg_3;
 
     @Override
@@ -105,7 +126,8 @@
         mGcs_rg_36 = (RadioButton) findViewById(R.id.gcs_rg_36);
 
         // Points fall with position in the first group: gcs_rg_11 gives 4 and gcs_rg_14 gives 1.
-        // Each branch also stores that option's code, which Upload later sends.
+        // Each branch also stores that option's code, which Upload later sends. Every group then
+        // clears a result that no longer matches the answers.
         mGcs_rg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -122,6 +144,7 @@
                     rg1 = 1;
                     rg11 = "CI000031#1";
                 }
+                resetShownResult();
             }
 
         });
@@ -146,6 +169,7 @@
                     rg2 = 1;
                     rg12 = "CI000036#1";
                 }
+                resetShownResult();
             }
         });
         // The third group has six options scored from 6 down to 1; gcs_rg_31 gives 6 and gcs_rg_36
@@ -172,6 +196,7 @@
                     rg3 = 1;
                     rg13 = "CI000042#1";
                 }
+                resetShownResult();
             }
         });
 
@@ -187,6 +212,11 @@
         tvzhushi.setOnClickListener(this);
         tvwenxian = (TextView) findViewById(R.id.tvwenxian);
         tvwenxian.setOnClickListener(this);
+
+        // Remembered so that changing an answer can put these views back as they started.
+        fenzhiDefault = fenzhi.getText();
+        tvjieguoDefault = tvjieguo.getText();
+        jisuanDefault = jisuan.getText();
 
 
     }
@@ -211,6 +241,9 @@
                         if (mGcs_rg_31.isChecked() || mGcs_rg_32.isChecked() || mGcs_rg_33.isChecked() || mGcs_rg_34.isChecked() || mGcs_rg_35.isChecked() || mGcs_rg_36.isChecked()) {
                             // With the first option chosen in every group, the value sent is
                             // "CI000028#1,CI000032#1,CI000037#1", always in group order 1, 2, 3.
+                            // Every group has a checked button here, so each rg field holds its
+                            // points and the local total lies between 3 and 15.
+                            GCSScore = rg1 + rg2 + rg3;
                             Upload(rg11 + "," + rg12 + "," + rg13);
                         } else {
                             ShowToast.showToast(this, "请选择完全");
@@ -248,42 +281,48 @@
 
             @Override
             public void callSuccessBack(String result) {
-                // A null result leaves the views unchanged; the dialog is then closed by the
-                // finish callback.
-                if (result != null) {
-                    //对话关闭
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // The reply is parsed as Beannihss, and only a result of exactly "SUCCESS"
-                    // updates the screen. Any other result shows the server's message in a short
-                    // toast.
-                    Beannihss bean = GsonUtil.GsonToBean(result, Beannihss.class);
-                    if (bean.getResult().equals("SUCCESS")) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The server's score gets the 分 suffix, so a score of 15 is shown as
-                        // "15分". The button text then changes to "calculate again" and stays that
-                        // way for later runs.
-                        fenzhi.setText(bean.getRespData().getScore() + "分");
-                        tvjieguo.setText(bean.getRespData().getContent());
-                        jisuan.setText("再次计算");
-
-                    } else {
-                        ToastUtil.showShortToast(GCSLiangBiaoActivity.this, bean.getMessage());
-                    }
+                //对话关闭
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A null reply, or one that parses to no bean or to a bean without a result,
+                // falls back to the score worked out on the device.
+                if (result == null) {
+                    showLocalResult();
+                    return;
+                }
+                Beannihss bean = GsonUtil.GsonToBean(result, Beannihss.class);
+                if (bean == null || bean.getResult() == null) {
+                    showLocalResult();
+                    return;
+                }
+                // Only a result of exactly "SUCCESS" shows the server's score. Any other result
+                // still shows the server's message in a short toast, and the local score is
+                // shown on screen instead.
+                if (bean.getResult().equals("SUCCESS")) {
+                    // The server's score gets the 分 suffix, so a score of 15 is shown as
+                    // "15分". The button text then changes to "calculate again" until an answer
+                    // changes.
+                    fenzhi.setText(bean.getRespData().getScore() + "分");
+                    tvjieguo.setText(bean.getRespData().getContent());
+                    jisuan.setText("再次计算");
+                    resultShown = true;
+                } else {
+                    ToastUtil.showShortToast(GCSLiangBiaoActivity.this, bean.getMessage());
+                    showLocalResult();
                 }
             }
 
             // Cancel, error and finish each dismiss the dialog only when it is still showing, so
-            // reaching more than one of them is harmless.
+            // reaching more than one of them is harmless. Cancel and error also show the local
+            // score, which sets the same texts however often it runs.
             @Override
             public void callCancelBack() {
                 //对话关闭
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLocalResult();
             }
 
             @Override
@@ -293,6 +332,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLocalResult();
             }
 
             @Override
@@ -303,6 +343,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows GCSScore with the 分 suffix and the local mark, the severity band as the result text,
+     * and "再次计算" on the button. Does nothing while any group has no points yet, which the
+     * calculate button already rules out before a request is made.
+     */
+    private void showLocalResult() {
+        if (rg1 < 0 || rg2 < 0 || rg3 < 0) {
+            return;
+        }
+        fenzhi.setText(GCSScore + "分" + LOCAL_MARK);
+        tvjieguo.setText(describeBand(GCSScore));
+        jisuan.setText("再次计算");
+        resultShown = true;
+    }
+
+    /**
+     * Maps a total to its band: BAND_NORMAL is clear consciousness, BAND_MILD_MIN up to one below
+     * BAND_NORMAL is mild, BAND_MODERATE_MIN up to one below BAND_MILD_MIN is moderate, and
+     * anything lower is severe.
+     */
+    private String describeBand(int score) {
+        if (score >= BAND_NORMAL) {
+            return "意识清楚";
+        } else if (score >= BAND_MILD_MIN) {
+            return "轻度意识障碍";
+        } else if (score >= BAND_MODERATE_MIN) {
+            return "中度意识障碍";
+        }
+        return "重度意识障碍";
+    }
+
+    /**
+     * Puts the score, result and button texts back to what they showed before any result, once an
+     * answer changes while a result is on screen. Before any result nothing is touched, so the
+     * views are never reached before initView has found them.
+     */
+    private void resetShownResult() {
+        if (!resultShown) {
+            return;
+        }
+        fenzhi.setText(fenzhiDefault);
+        tvjieguo.setText(tvjieguoDefault);
+        jisuan.setText(jisuanDefault);
+        resultShown = false;
     }
 
     /**
